There is no way to ask an AnimatedValue whether it has reached its target, and no way to skip the rest of a running animation. Callers who want a "tap to skip" or "wait until settled" behaviour have to keep polling frame by frame. Please add both.

Today `current` only moves inside `animate()`, which runs on every `getAnimatedValue()`. `setValue` and `add` change `value` and recompute `delta` as the gap from `current`, and nothing else ever touches `current`. The only way to tell whether the animation is over is to compare `getAnimatedValue()` with `getValue()`. That is clumsy, because each `getAnimatedValue()` call also advances the animation, and `getValue()` runs the encoded-value check as a side effect. Skipping ahead is worse. A caller could loop on `getAnimatedValue()`, or call `configure` with a huge speed and then restore the old one. Building a new instance would lose the key and the configured speed and mode.

So I want two small public methods. The first reports whether `current` still differs from `value`. The second snaps `current` to `value` and zeroes `delta`, so a later `animate()` does nothing in any mode. I make the snap method `synchronized` like `add`, because it writes the same fields. The query reads `current` and `value` directly, like `getAnimatedValue()`, and does not go through `getValue()`, so it triggers no verification or printing.

Some edge cases matter. If `configure` was given a mode the switch does not handle, `animate()` never moves `current`. The query then honestly keeps reporting true until the caller snaps it. After a snap, `add` and `setValue` still work as before, since both recompute `delta` from the new `current`. Nothing existing changes behaviour: `getAnimatedValue`, `getValue`, `add` and `setValue` are untouched.

Take `new AnimatedValue(90)`, then `setValue(180)` and `configure(25, -1)`. The first `getAnimatedValue()` computes ((90<<16)/100) = 58982, times 25 = 1474550, shifted right by 16 = 22, plus 1 = 23, so it returns 113, and the query says true. If the snap method is called instead, the next `getAnimatedValue()` returns 180 and the query says false. A test should pin down three things. A snap makes `getAnimatedValue()` return the target immediately. The query turns false after the snap. A following `add(5)` makes it true again and animates from the snapped position.

@@ -34,6 +34,13 @@
 	public int getAnimatedValue() {
 		animate();
 		return current;
+	}
+
+	/**
+	 * Whether current still differs from the target value.
+	 */
+	public boolean isAnimating() {
+		return current != value;
 	}
 
 	/**
@@ -116,4 +123,12 @@
 		this.value = value;
 		this.delta = this.value - current;
 	}
+
+	/**
+	 * Ends any running animation so getAnimatedValue returns the target straight away.
+	 */
+	public synchronized void finishAnimation() {
+		current = value;
+		delta = 0;
+	}
 }
